The classroom push test spells out the same wait-for-visibility and read-the-label sequences for push after push, and not consistently: the profit display is waited for, but its visibility is never asserted the way the others are. Each step should state briefly what must appear or disappear and which text it carries, with every visibility wait ending in a check. All existing expectations and the three-second limit stay.

Four steps in classroomPushes wait for a view to reach a visibility: the follow button going to GONE after push 16, the silenced layout after 24, the profit view after 25, and the follow button coming back after 26. Each writes its own app.until(3000, ...) with a getVisibility comparison. Three of them then repeat the same comparison as an assertEquals. The profit step does not; it goes straight on to reading money_view. That is how such repetition goes wrong: one copy quietly lacks a half that the others have.

The second assertion is probably there because until may return without failing when the time runs out; that behaviour still has to be checked in AppDriver, but the test should not depend on it. So I want the wait and the check to live together, in one helper that takes the driver, the view and the expected visibility. A bare shorthand for the wait alone would leave the easily forgotten assertion at each call site. The limit stays a fixed 3000 inside the helper, since all four steps use that value and a parameter would only bring the repetition back.

The label reads have the same shape: a cast to TextView, then getText().toString(), done for auto_tip_view, money_view and content_tip_view. A small text helper removes the nested parentheses, so the expected string and the view id stand next to each other. It takes a View, because both app.view and findViewById results can be passed as one, and the cast inside fails on a wrong type just as the present casts do. The wait for the class card after push 22 is a null check on a lookup, not a visibility wait, so it stays as it is.

Take the profit push with payoff_money 12050. When the view becomes visible, both forms read "讲师盈利 +120.50" and pass. Suppose instead the view stays GONE while its label is already filled, and until returns quietly: the present lines compare only the text and pass, whereas the new ones compare View.VISIBLE, which is 0, with View.GONE, which is 8, and fail. For the follow button after push 16, a button that stays visible fails in both forms, since that step already asserts GONE.

One ordering detail shifts. After pushes 16 and 26 the toast is currently asserted between the wait and the visibility check; with the helper, visibility is checked first. Nothing happens between those assertions that could change either value, so only the first message reported changes when both are wrong. The pushes, the flowme changes and the sound check keep their order. The helper has to declare throws Exception, as the test method does, because until probably passes on what its condition throws. No further case is needed, because the test itself pins down the stricter profit step.

@@ -55,6 +55,17 @@
         return o.toString();
     }
 
+    /** Waits for the view to reach the visibility and checks that it did. */
+    private static void awaitVisibility(AppDriver app, View view, int visibility) throws Exception {
+        app.until(3000, () -> view.getVisibility() == visibility);
+        assertEquals(visibility, view.getVisibility());
+    }
+
+    /** What a text view shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /**
      * In the classroom: a failed follow order (16) toasts and stops the follow button; the server's silencing of the
      * students (24) closes the student messages; the teacher's profit (25) shows; a hand-order distribution (26)
@@ -71,33 +82,29 @@
 
         order.addProperty("flowme", "0");
         push(16, json("order_id", "30001", "content", "跟单失败：可用保证金不足", "type", "1"));
-        app.until(3000, () -> follow.getVisibility() == View.GONE);
+        awaitVisibility(app, follow, View.GONE);
         assertEquals("跟单失败：可用保证金不足", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, follow.getVisibility());
-        assertEquals("自动跟随交易关闭", ((TextView) app.view(R.id.auto_tip_view)).getText().toString());
+        assertEquals("自动跟随交易关闭", text(app.view(R.id.auto_tip_view)));
         shadowOf(SoundPlayer.soundPool).notifyResourceLoaded(R.raw.trade, true);
         assertTrue(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(R.raw.trade));
 
         ServiceStub.start().store().course(SHORT_RUNNING_ID).addProperty("interact_type", 1);
         push(24, json("oper_type", "1"));
-        View silenced = app.view(R.id.disable_message_layout);
-        app.until(3000, () -> silenced.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, silenced.getVisibility());
+        awaitVisibility(app, app.view(R.id.disable_message_layout), View.VISIBLE);
 
         push(25, json("payoff_money", "12050", "major_type", "0"));
         View profit = app.view(R.id.profit_view);
-        app.until(3000, () -> profit.getVisibility() == View.VISIBLE);
-        assertEquals("讲师盈利 +120.50", ((TextView) profit.findViewById(R.id.money_view)).getText().toString());
+        awaitVisibility(app, profit, View.VISIBLE);
+        assertEquals("讲师盈利 +120.50", text(profit.findViewById(R.id.money_view)));
 
         order.addProperty("flowme", "1");
         push(26, json("text", "讲师已为您分配手动订单"));
-        app.until(3000, () -> follow.getVisibility() == View.VISIBLE);
+        awaitVisibility(app, follow, View.VISIBLE);
         assertEquals("讲师已为您分配手动订单", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, follow.getVisibility());
 
         push(22, json("id", "m22", "content", "测试学员 已开通信号提醒"));
         app.until(3000, () -> app.classCard(-86) != null);
-        assertEquals("测试学员 已开通信号提醒", ((TextView) app.classCard(-86).findViewById(R.id.content_tip_view)).getText().toString());
+        assertEquals("测试学员 已开通信号提醒", text(app.classCard(-86).findViewById(R.id.content_tip_view)));
 
         push(19, "18060");
         app.until(3000, () -> timeout() == 18060);
